Both alarm-driven tests fire an alarm by looping over the scheduled alarms and handing on the ones with the wanted request code. If that alarm was never scheduled, the loop quietly does nothing. The test then fails later and in a misleading way: a null notification in the reminder test, or an out-of-range index on an empty backup folder in the backup test. Firing an alarm by its request code should fail at once when no such alarm is scheduled, and say which request codes are. The backup test should also say plainly when the alarm wrote no file.

The file drives the screens under Robolectric and never waits for alarms. Twice it looks for a scheduled alarm by request code and delivers it by hand. In settingsReachTheReminder it walks alarms().getScheduledAlarms(), and for each PendingIntent whose request code is 111 it calls new AlarmReceiver().onReceive(app, ...) with the saved intent. backupAndRestore does the same for 500. Both loops are the same five lines of code apart from the number.

The weakness is that neither loop checks it found anything. Take the reminder test with no alarm 111 scheduled, say because Main stopped setting it. The loop fires nothing, getNotification(1) returns null, and the test dies with a NullPointerException on n.vibrate. That reads like a notification-building bug, not a scheduling bug. In the backup test, the button's file has already been renamed out of the backup folder, so the folder exists and is empty. If alarm 500 is missing, dir.listFiles()[0] throws ArrayIndexOutOfBoundsException. Neither failure names the alarm.

What I want is one helper on the test class that fires an alarm by request code and carries the check with it. I call it fireAlarm(int requestCode). It sits next to alarms(), which it uses. It collects the saved intents of every scheduled alarm with that code and builds up the list of all request codes it sees. If none match, it throws an AssertionError such as "no alarm 500 scheduled; scheduled: 111". That points straight at the scheduling side and shows what Main did set. Otherwise it hands each collected intent to AlarmReceiver, as the loops do now.

I keep firing every match rather than asserting that exactly one exists. The present loops fire all alarms with the code. In backupAndRestore, Main is paused and resumed, and whatever it starts on resume is started too. Each of those probably sets the alarms again. The shadow alarm manager probably replaces an alarm that has the same PendingIntent, but I have not checked that it always does. Demanding exactly one would be a new and possibly wrong claim about Main. "At least one, and all of them fired" is exactly what the tests rely on today, made explicit.

Gathering the intents first and firing them after the walk has a side benefit. If AlarmReceiver reschedules its own alarm while handling it, the walk is no longer tied to a collection that is changing. The shadow probably returns a copy from getScheduledAlarms() anyway, so this is a safety margin rather than a fix.

I considered an assertTrue after each loop with a found flag. That would mean repeating the flag, the loop and the message in both tests, plus in any later test that drives an alarm. The class already has small private helpers for the same kind of job, such as start, idle, alarms and pageTitled, and pageTitled already fails with an AssertionError that names what it looked for. So a helper that throws its own AssertionError with the request code fits the file's style. It also keeps callers free of throws clauses, as start does.

The backup test has a second silent spot after the alarm fires. Even when alarm 500 exists and is delivered, the receiver may write nothing: permission trouble, the auto-backup flag not saved, or a different folder. Then listFiles() gives an empty array, or null if the folder vanished, and indexing it fails without a word. I take the array into a local and assert, with the message "the auto-backup alarm wrote no file", that it is non-null and non-empty before taking element 0. The comparison with the kept file that follows is unchanged.

With alarm 111 scheduled, the reminder test behaves exactly as before. fireAlarm(111) finds it, delivers its intent, and the notification checks run on notification 1 as now. With only 111 scheduled, fireAlarm(500) in the backup test now fails with "no alarm 500 scheduled; scheduled: 111", where it used to fail with an index error.

The class comment says alarms' saved broadcast intents are handed straight to AlarmReceiver. That stays true, but I extend it to say that this goes through fireAlarm and fails when no alarm with the wanted request code is scheduled. The comment above the 111 call still holds as it stands. The new collections need java.util.ArrayList and java.util.List, which join the existing java.util imports.

No check is dropped or loosened. Both tests assert everything they asserted before, and they now also assert that the alarm they depend on exists. The backup test also asserts that the alarm produced a file.

@@ -5,7 +5,8 @@
  * database, the notification manager, toasts and files on external storage. The start() and idle()
  * helpers drain the main looper after each step, so posted and delayed work has run before
  * anything is asserted. Alarms are not waited for: their saved broadcast intents are handed
- * straight to AlarmReceiver.
+ * straight to AlarmReceiver by fireAlarm, which fails when no alarm with the wanted request code
+ * is scheduled.
  */
 package de.alrarix.stimmungstagebuch;
 
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // The password lock, the settings, the backup and the about screen, each reached
@@ -173,13 +176,7 @@
         idle();
 
         // the morning reminder that Main scheduled (111) fires with no entry for today
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Only the PendingIntent with request code 111 is fired, by passing its saved intent
-            // to AlarmReceiver directly.
-            if (shadowOf(alarm.operation).getRequestCode() == 111) {
-                new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-            }
-        }
+        fireAlarm(111);
         // Notification id 1 is the one the reminder posts; its fields must carry all three changed
         // settings.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -234,13 +231,11 @@
         main.pause().resume(); // back in Main, which restarts and sets its alarms anew
         // Starts whatever Main fired on resuming. start() would throw on a null intent.
         start(shadowOf(main.get()).getNextStartedActivity());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == 500) {
-                new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-            }
-        }
+        fireAlarm(500);
         // The alarm's backup must match the button's backup exactly, compared as text.
-        File byAlarm = dir.listFiles()[0];
+        File[] written = dir.listFiles();
+        assertTrue("the auto-backup alarm wrote no file", written != null && written.length > 0);
+        File byAlarm = written[0];
         assertEquals(new String(Files.readAllBytes(kept.toPath())), new String(Files.readAllBytes(byAlarm.toPath())));
         // Copied into a HashMap now, so the values taken at backup time are what the restored
         // settings are compared with.
@@ -337,6 +332,32 @@
     }
 
     /**
+     * Hands the saved broadcast intent of every scheduled alarm whose PendingIntent has the given
+     * request code straight to AlarmReceiver, as the alarm going off would. The intents are
+     * collected first and fired afterwards, so a receiver that schedules again does not disturb the
+     * search. It fails with an AssertionError naming the request codes that are scheduled when none
+     * has the wanted one, so a missing alarm shows up here rather than as a missing notification or
+     * backup file later.
+     */
+    private void fireAlarm(int requestCode) {
+        List<Intent> due = new ArrayList<>();
+        StringBuilder scheduled = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            scheduled.append(' ').append(code);
+            if (code == requestCode) {
+                due.add(shadowOf(alarm.operation).getSavedIntent());
+            }
+        }
+        if (due.isEmpty()) {
+            throw new AssertionError("no alarm " + requestCode + " scheduled; scheduled:" + scheduled);
+        }
+        for (Intent intent : due) {
+            new AlarmReceiver().onReceive(app, intent);
+        }
+    }
+
+    /**
      * Searches only the pager's current child views for a title TextView with that text. It fails
      * with an AssertionError naming the title when none matches.
      */
